Picking or cropping a picture can fail badly. A gallery result without an intent or a picture path crashes the screen. A crop that reports an error is ignored silently, and a crop whose output cannot be read still marks the image as cropped or crashes. In all these cases the user should see the general error message, and the screen should keep the picture state it had before.

The weak spots are in how the gallery and crop results are handled. The gallery branch reads the path with `data!!.getStringExtra("picturePath")`, so a null intent throws right there. An intent without that extra gives a null `picturePath`, which probably fails a few statements later when the source URI is built. The crop branch only acts on `Activity.RESULT_OK`, so a failed crop leaves the user with no feedback. Within that branch, `isImageCropped` becomes true before the bitmap is decoded, so the flag claims a crop even if decoding then fails.

`getBitmap` can fail in two ways: it throws an `IOException` when the output file is missing or unreadable, and it returns null when the content is not a decodable image. Today the exception escapes from the result handler. The null case is quieter but also wrong: `croppedBitmap` becomes null and `setImageBitmap` receives null, which blanks the registered view. I want both failures to end the same way, so I decode into a local `bitmap` first and touch `isImageCropped`, `croppedBitmap` and `img` only once it is non-null. Resetting the flag to false on failure would be simpler, but it would forget an earlier crop that succeeded on the same screen.

For feedback I use `AppUtils.showToastRes` with `R.string.error`. Closing the screen would be too harsh, because the user may have typed other values and can simply pick another picture. I catch only `IOException`, since that is the declared failure of the decode, and a broader catch could hide programming mistakes. A missing or empty path is refused before any crop starts. A path that points to a deleted file still goes to the cropper, which should report it through `UCrop.RESULT_ERROR`, and that code now leads to the same toast. A cancelled crop matches neither result code and stays silent, which is right because the user chose it.

Take a gallery result with `RESULT_OK` and a null intent: the present code throws a `NullPointerException`, while the new code shows the toast and returns. Now take a crop result with `RESULT_OK` whose file holds no valid image, on a screen that has no crop yet. At present `isImageCropped` ends up true with a null `croppedBitmap`; afterwards the flag stays false, the view keeps its picture and the toast appears. A crop result with `RESULT_OK` but no intent, which now returns silently, also shows the toast.

The pre-invoice screen calls `super.onActivityResult` from its own override, so the early returns end only this shared handling and not the rest of that override. Tests should cover a null intent, a missing `picturePath`, a crop error, an unreadable output after an earlier successful crop, and a normal crop that still sets the flag, the bitmap and the view.

@@ -35,6 +35,7 @@
 import ir.zallemex.supermarket.invoice.preInvoice.ActivityPreInvoiceMaker
 import ir.zallemex.supermarket.person.buy_sell.add_edit.ActivityAddOrEditBuySell
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import com.r0adkll.slidr.Slidr
 import com.r0adkll.slidr.model.SlidrInterface
@@ -363,9 +364,13 @@
 
         } else if (requestCode == RequestCodes.GALLERY && resultCode == Activity.RESULT_OK) {
 
-            // The gallery path comes from the "picturePath" string extra. A null data intent would
-            // throw here.
-            val picturePath = data!!.getStringExtra("picturePath")
+            // The gallery path comes from the "picturePath" string extra. Without it there is
+            // nothing to crop, so only the error toast is shown.
+            val picturePath = data?.getStringExtra("picturePath")
+            if (picturePath == null || picturePath.isEmpty()) {
+                AppUtils.showToastRes(this, R.string.error)
+                return
+            }
 
             // Creating URI using FileProvider
             val contentUri =
@@ -398,16 +403,30 @@
 
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data == null) return
-                val resultUri = UCrop.getOutput(data)
+                val resultUri = if (data == null) null else UCrop.getOutput(data)
+                // Decodes the whole cropped file on the UI thread. A missing, unreadable or
+                // undecodable output gives null.
+                val bitmap: Bitmap? = try {
+                    if (resultUri == null) null
+                    else MediaStore.Images.Media.getBitmap(this.contentResolver, resultUri)
+                } catch (e: IOException) {
+                    null
+                }
+                // Leaves the flag, the bitmap and the view as they were before the failed crop.
+                if (bitmap == null) {
+                    AppUtils.showToastRes(this, R.string.error)
+                    return
+                }
                 this.isImageCropped = true
-                // Decodes the whole cropped file on the UI thread.
-                this.croppedBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, resultUri);
+                this.croppedBitmap = bitmap
                 // The bitmap is shown only if a subclass registered an image view; otherwise it is
                 // just kept in croppedBitmap.
                 if (this::img.isInitialized) {
                     this.img.setImageBitmap(this.croppedBitmap)
                 }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // A cancelled crop has another result code and stays silent.
+                AppUtils.showToastRes(this, R.string.error)
             }
         }
     }
